The match controller contract does not say where null is normal. The draw-rematch listeners pass null for both the battle message and the battle info response when they end a match, yet a Kotlin implementation can declare those parameters non-null, compile, and then throw on that call. Likewise, the room and the match data can be read before anything has set them, and nothing warns the reader. Make the contract state these cases so the Kotlin compiler catches mistakes, even if careless Kotlin code then stops compiling. Java callers and runtime behaviour must stay unchanged.

This interface is the agreement between the match engine and everything that drives it, so a gap here becomes a bug in whichever class trusts it. The gap is null. The comment on transitionTo already admits that the draw-rematch listeners call it with MATCH_END, an invite source and null for both the battle message and the battle info response. The signature beneath it carries nothing a compiler can read, though, and the comment describes what some callers do without turning it into a rule for implementers.

That matters because LiveMatchManager, a Kotlin class, implements this interface as well as holding an engine. Kotlin sees an unmarked Java reference type as a platform type and lets an override choose either nullability. Choosing the non-null form looks tidier and compiles cleanly, but Kotlin then generates a parameter check at the start of the public method. The mistake stays hidden until a draw is ended through one of those listeners.

Take the call transitionTo(BattleState.MATCH_END, inviteSource, null, null). Under the present signature, an override that declares linkMicBattleMessage as a plain LinkMicBattleMessage is accepted, and this call throws on entry, before any transition logic runs. With both trailing parameters marked @Nullable, the same override no longer matches the interface method and is rejected at build time. An override declaring LinkMicBattleMessage? and BattleInfoResponse? compiles before and after, and receives the same two nulls.

The read side has the same weakness. getRoomInfo and getMatchData are plain getters whose values arrive through separate calls, bindRoom and setMatchData, so there is a period in which neither has anything to return. CohostErrorHandler and LeaveLinkmicCallback already compare the room with null before using it. A Kotlin caller that skips that check gets no complaint today: reading a property straight off controller.getRoomInfo() compiles, and fails if it runs before bindRoom. Once the getter is marked, that expression needs a safe call or an explicit check.

I want the nullability in the signatures, because prose alone has already proved insufficient: the existing transitionTo comment mentions null and still leaves the wrong override legal. I take Nullable from org.jetbrains.annotations, since the interface already depends on the Kotlin standard library, which brings that small annotation artifact with it, and Kotlin treats it strictly. The build probably resolves it without further setup, but if the project excludes transitive dependencies that has to be checked.

Another route would be a second, shorter transition method for callers that have no message or response. I prefer not to do that. It would add a member for every implementation to think about, the two draw listeners would have to move over to it, and the four-argument method would remain just as ambiguous. The call they make now is reasonable; it is the contract that fails to support it.

I also limit the marks to the places where I have a reason. In transitionTo, battleState and inviteSource stay unmarked, because the draw listeners supply both and nothing suggests that they are optional. getDelegate, next to getRoomInfo, stays unmarked too. Declaring such members non-null would be a guess and could break Kotlin overrides that are correct today. The header therefore says that a missing mark means the question is unsettled, so that nobody reads it as a promise.

The comments need matching care. The header speaks only of an engine held by LiveMatchManager as mainEngine, which hides the fact that the manager is bound by the same rules, so I say both. It also singles out the MATCH_END use of transitionTo, a detail that belongs on the method, where it is already recorded. In the method comment I keep the draw-rematch case as the reason for the rule, and then state the rule: either argument may be null, independently of the other, and null alone is no ground for throwing.

Some edges deserve restraint. The boolean from transitionTo is ignored by the draw listeners, and I have no firm basis for defining what each value means, so I only say that callers may ignore it. I likewise do not claim that reset clears the match data or the room. For the match data, the getter comment merely allows an implementation to drop it on reset, which means a caller should check again after one. The setter comments tie each value to its getter and leave the setters' own parameters alone.

Compatibility is good on the Java side: the annotation does not alter method descriptors, so existing Java callers compile and behave as before. Kotlin is where a difference can show. MatchFlowController already reads the match data through a safe call on its holder, so its result is nullable in any case. Other Kotlin code that dereferences the room or the match data directly will stop compiling, and each such place needs a decision about the missing value. LiveMatchManager's own override of transitionTo has to be checked for nullable trailing parameters; it probably has them, given what the draw listeners send.

The full Kotlin build is the first thing that should pin this down, since the benefit is a compile-time one. Beyond that, a useful test calls transitionTo on a real implementation with MATCH_END, an invite source and two nulls and expects no exception, then repeats it with only one of the two missing. A second test reads getRoomInfo and getMatchData on a fresh instance and confirms that the read itself is safe, whatever value comes back. Neither should assert the meaning of the transition's boolean, because the contract still leaves that open.

@@ -1,7 +1,12 @@
 /*
- * Contract for the match engine that LiveMatchManager holds as mainEngine. It covers battle state
- * transitions, match data, room and DataChannel access, mic and seat control, and listener
- * registration. Callers in the shown code use transitionTo to end a draw into MATCH_END.
+ * Contract for a match engine. LiveMatchManager holds one as mainEngine and is a MatchController
+ * itself, so the rules below bind both. The contract covers battle state transitions, match data,
+ * room and DataChannel access, mic and seat control, and listener registration.
+ *
+ * Nullability is part of the contract. A parameter or result marked @Nullable can be null in normal
+ * operation: implementations have to accept it and callers have to check it. A Kotlin override must
+ * declare a marked parameter with a nullable type. A missing mark only means that the question is
+ * not settled for that member; it is no promise that null never occurs.
  */
 package app.ui;
 
@@ -16,6 +21,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import org.jetbrains.annotations.Nullable;
 
 public interface MatchController {
     void onMatchAction(MatchActionParams matchActionParams, String str);
@@ -59,10 +66,18 @@
 
     void setTitle(String str);
 
+    /**
+     * Sets the match data that {@link #getMatchData()} reports. Before the first call there may be
+     * no match data at all.
+     */
     void setMatchData(LiveMatchModel liveMatchModel);
 
     void reset();
 
+    /**
+     * Supplies the room that {@link #getRoomInfo()} reports. Before the first call there may be no
+     * room at all.
+     */
     void bindRoom(Room room);
 
     /**
@@ -70,6 +85,12 @@
      */
     boolean handleBattleResponse(BattleInfoResponse battleInfoResponse, BattleInfoScene battleInfoScene);
 
+    /**
+     * Returns the current match data, or null while there is none. That is the case before
+     * {@link #setMatchData(LiveMatchModel)} has been called, and an implementation may also drop the
+     * data on {@link #reset()}, so callers have to check the result each time they read it.
+     */
+    @Nullable
     LiveMatchModel getMatchData();
 
     void setMatchType(MatchType matchType);
@@ -79,10 +100,23 @@
     List<LiveMatchModel> getMatchDataList();
 
     /**
-     * The draw-rematch listeners call this with MATCH_END, an invite source, and null for both the
-     * battle message and the battle info response, and they ignore the boolean it returns.
+     * Asks the match to move to the given battle state.
+     *
+     * <p>Not every transition comes with a battle message or a battle info response. The
+     * draw-rematch listeners call this with MATCH_END, an invite source, and null for both, and they
+     * ignore the boolean it returns. Implementations must therefore accept null for either of the
+     * two, independently of the other, and must not throw merely because one is missing.
+     *
+     * @param battleState the state to move to
+     * @param inviteSource the invite source the caller gives for the transition
+     * @param linkMicBattleMessage the battle message behind the transition, or null if there is none
+     * @param battleInfoResponse the battle info response behind the transition, or null if there is
+     *     none
+     * @return the outcome reported by the implementation, which callers may ignore
      */
-    boolean transitionTo(BattleState battleState, InviteSource inviteSource, LinkMicBattleMessage linkMicBattleMessage, BattleInfoResponse battleInfoResponse);
+    boolean transitionTo(BattleState battleState, InviteSource inviteSource,
+            @Nullable LinkMicBattleMessage linkMicBattleMessage,
+            @Nullable BattleInfoResponse battleInfoResponse);
 
     void onImMessage(BaseMessage2 baseMessage);
 
@@ -90,6 +124,11 @@
 
     MatchWidgetDelegate getDelegate();
 
+    /**
+     * Returns the bound room, or null while there is none, as before {@link #bindRoom(Room)} has
+     * been called. Callers have to check the result before they read anything from the room.
+     */
+    @Nullable
     Room getRoomInfo();
 
     String getUniqueId();
